When the major category title item's layout does not match what the binding expects, the failure is messy. Inflating straight into a parent can throw and still leave the new row sitting in that parent, where no caller holds a binding for it. If the title or the root has the wrong view type, the resulting ClassCastException does not say which view is at fault.

A failed inflate should leave the parent untouched, and a type mismatch should name the title's resource ID along with the expected and actual types. Matching layouts, the exception types and the missing-title message should stay as they are.

In inflateWithParent the root is inflated without attachment, then added to the parent if attachToParent is true, and only then handed to bind. But bind is the step that can reject the layout. When it throws, parent.addView has already run, so the exception leaves a row in the parent that nobody has a binding for. A caller that catches the failure, or retries, ends up with stray children.

The second problem is in bind itself. The result of findChildViewById is assigned directly to a JBUIRoundTextView, so a title of another type fails on the implicit cast. The root is cast to ConstraintLayout at the point where the binding is constructed. Both give a plain ClassCastException that knows the two classes but not the view. Only the missing-title case gets a message with the resource name, although a swapped view type in a layout variant is just as easy a mistake to make.

Take a parent with three children and a layout whose title ID is absent, with attachToParent true. Today the root becomes the fourth child, bind throws the NullPointerException, and the parent keeps four children. With binding done first, the same NullPointerException comes out with the same text, and the parent still has three. With a correct layout, both orders end with four children and a returned binding.

Now take a layout where major_cat_view_title_view is an ordinary TextView. At present the assignment fails with a cast error that mentions no ID. Afterwards the message starts with "View with ID", continues with the resource name, and says the view must be JBUIRoundTextView but is android.widget.TextView, with full class names. If the title is right but the root is a FrameLayout, the message starts with "Root view around" and the same resource name, which is enough to find the layout concerned.

For the attachment I considered keeping the order and removing the root again when bind fails. That needs a catch block and still lets the parent see an add and a remove, which any hierarchy listener would notice. Binding first is simpler: the title lookup works on the root's own children and does not depend on the root having a parent. The one shift on success is that the parent is told about the child after the binding exists instead of before.

In bind I want the title held as a View, so that its type can be tested instead of assumed. The labelled block then has no purpose. It serves one lookup, and the name missingId is used for both the label and the string variable. One condition that both views have the right types can return the binding straight away, and everything after it is about explaining the failure. The resource name is looked up only there, so a matching layout pays for nothing but two instanceof checks.

I keep ClassCastException for wrong types instead of moving to IllegalArgumentException, because code that already catches it should keep working. The order of the complaints also stays: a missing title first, then a title of the wrong type, then the root. A layout that is wrong in several ways therefore reports the same kind of exception as before. The two type failures share their wording, so a small private method that builds the exception is worthwhile.

Some edges remain. A null parent with attachToParent true still ends in a NullPointerException at addView, but if the layout is also broken, the layout error now surfaces first, which I find more useful. The type failures now also call getResourceName, which can itself throw if the ID is unknown to the resources of that view. The missing-title path already carries that risk, and an ID that has just been found in the view tree probably resolves. The comment about when attaching happens and the header's description of bind both need to follow the new behaviour.

Tests should pin the parent's child count after a failed attach for a missing title, a wrong title type and a wrong root type. They should check that each ClassCastException message contains the resource name and both class names, and that the missing-title text is unchanged. One success case with attachToParent true should confirm that the returned binding's rootView is the child that was added, and one with false that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the major category title item layout, whose only required child is a JBUIRoundTextView
- * title under a ConstraintLayout root. Both inflate paths funnel into bind, which checks the one
- * lookup and returns the binding or throws with the missing ID's resource name.
+ * title under a ConstraintLayout root. Both inflate paths funnel into bind, which checks that the
+ * title is present and that title and root have the expected types. It returns the binding or
+ * throws with the title ID's resource name. A parent gets the root only after bind has succeeded.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -41,36 +42,48 @@
     @NonNull
     public static AspireItemMajorCatViewBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // If a parent is given, it only supplies layout params for the root here. Attaching
-        // happens below and needs a non-null parent whenever attachToParent is true.
+        // happens last and needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(AspireResources.layout.aspire_item_major_cat_view, parent, false);
+        // Bind before attaching: if the layout does not match, the parent must not be left with
+        // a row that no caller has a binding for.
+        AspireItemMajorCatViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AspireItemMajorCatViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = AspireResources.id.major_cat_view_title_view;
-            JBUIRoundTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // Reached only after the title view was found. The root must itself be a
-            // ConstraintLayout or the cast fails.
-            return new AspireItemMajorCatViewBinding((ConstraintLayout) rootView, titleView);
+        int id = AspireResources.id.major_cat_view_title_view;
+        // Held as a plain View so that a title of the wrong type can be reported with its ID.
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView instanceof JBUIRoundTextView && rootView instanceof ConstraintLayout) {
+            return new AspireItemMajorCatViewBinding((ConstraintLayout) rootView, (JBUIRoundTextView) titleView);
         }
-        // With a single lookup in the block, id can only be major_cat_view_title_view at this
-        // point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a layout that does not match gets here. Work out which view is at fault.
+        String idName = rootView.getResources().getResourceName(id);
+        if (titleView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        if (!(titleView instanceof JBUIRoundTextView)) {
+            throw wrongViewType("View with ID " + idName, JBUIRoundTextView.class, titleView);
+        }
+        throw wrongViewType("Root view around " + idName, ConstraintLayout.class, rootView);
     }
 
     @NonNull
     public static AspireItemMajorCatViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /** Builds the error for a view that exists but is not of the type this binding exposes. */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String description,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
